The notes list can show the same conversation twice. A note that arrives for a conversation that is already listed goes on top as an extra row, and the old row stays. A page from a later load can also repeat conversations that are already loaded. Two rows for one conversation show different last messages and unread markers. The list also grows past what the server has, so the next page request starts too far and can skip a conversation. The list should keep exactly one row per conversation, with the newest note on top.

Each row stands for one note entry, and the server identifies a conversation by its tgKey. That key is what deleteTalk receives and what onNoteRemoved reports back. The adapter's list methods, though, never compare keys. addNote calls mData.add(0, info) unconditionally once a list exists. appendNotes calls mData.addAll(list) with whatever page it is given. setNotes takes the list as it is. The only list method that looks at tgKey at all is removeNoteByTgKey, and it deliberately removes just the first match and breaks out of the for-each.

The most likely way to get a duplicate is a new note for a conversation that is already on screen. addNote puts the new note at index 0 and leaves the older NoteInfo with the same tgKey further down. The user then sees two rows for one partner. The lower row still has the old last message, the old time-ago text and its own unread marker. Tapping the trash icon on either row deletes the whole conversation on the server. After that, removeNoteByTgKey removes only the first match, so the second row stays behind after the deletion has succeeded.

The duplicate also breaks paging. The owner asks the server for the next page using getCount() as the offset. Suppose 50 conversations are loaded, matching server positions 0 to 49, and a message arrives for the one at position 10. On the server that conversation moves to position 0. Positions 0 to 9 shift to 1 to 10, and everything from 11 upward stays where it was. Today addNote makes the adapter hold 51 rows, so the next request starts at offset 51 and server position 50 is never loaded. If the older row is dropped instead, the adapter holds 50 rows, the offset is 50, and nothing is skipped.

The same offset logic explains the repeats in appended pages. If a conversation jumps to the top on the server and no note reaches the adapter, every loaded entry shifts down by one. The next page, requested at the old offset, then starts with a conversation already on the list. Today that conversation gets a second row. The fix is to skip any tgKey that is already present when a page is appended. The offset then ends up one short, so the following page probably starts with one more repeat, which is skipped the same way. That costs one wasted entry per page and never leaves a gap. I prefer that to trying to correct the offset, because the offset belongs to the owner, not the adapter.

I am keeping this inside the adapter rather than leaving it to each caller. The adapter is the only place that sees every path into the list: the push path through addNote, the paging path through appendNotes, and the reload path through setNotes. The owner may already look things up through getNotes before calling addNote, but the adapter cannot rely on that. Making the methods themselves keyed by tgKey covers every caller at once, and none of their signatures changes.

For addNote, the incoming note counts as the current state of the conversation. Every existing entry with its tgKey is taken out, and the new note is inserted at index 0. I do not merge fields such as notReadCount from the old entry. The incoming note is whatever the owner built or received, and guessing how counts should combine would put numbers on screen that no server sent. When no list exists yet, the current branch creates one with just this note, and nothing can repeat there. That branch stays as it is, and so does the no-op Objects.toString(info) call.

For appendNotes, I collect the tgKeys already in mData into a HashSet. Then I walk the page and add an entry only when the set accepts its key. That also drops repeats inside the page itself. The caller's list is not touched. The owner passes its freshly parsed list and, as far as I know, does not reuse it, but leaving it intact avoids surprises. notifyDataSetChanged still runs on every append, as it does now, even when every entry turns out to be a repeat.

setNotes is different because the given list becomes mData itself, and getNotes hands that same object back. To keep that identity, the repeats have to be dropped from that list in place, keeping the first occurrence of each tgKey. The server returns newest first, so the first occurrence is the newer one. setNotes with null keeps working as before: mData becomes null, getCount returns 0, and nothing is filtered. appendNotes with no list still goes through setNotes, so the first page is filtered the same way.

For removeNoteByTgKey, all entries with the key are removed through an iterator, and notifyDataSetChanged runs only when something was actually removed, which matches the old break-on-match. The iterator also gets rid of the for-each-with-break pattern, which only worked because the loop stopped right after the removal. The method still needs a list to be set. Calling it with mData null throws just as it does today, and its comment keeps saying so.

Two small static helpers do the work. One removes every entry with a given tgKey from a list and reports whether anything went. The other drops entries whose key has already been seen, using a Set<Integer> that it fills as it goes. addNote and removeNoteByTgKey share the first, and setNotes uses the second. Both need Iterator, and the key sets need HashSet and Set, so those imports join the existing java.util ones.

There are a few edge cases. A confirmation dialog can still be open on an older NoteInfo while a newer one replaces it in the list. That is harmless: requestDelete sends info.tgKey, and after the result, onNoteRemoved removes by key, so the replacing row goes too. A click on a row resolves its note through holder.position, which is rewritten on each bind after notifyDataSetChanged, so a row that moved to the top still maps to the right note. addNote(null) on an existing list now fails at once on info.tgKey instead of later in getView. Either way a null note was never usable.

Take an example with a list of keys [7, 3, 9]. A note for key 9 arrives. Today the list becomes [9, 7, 3, 9] with four rows. After the change it becomes [9, 7, 3] with three rows, and the top row has the new message. Now append a page [3, 12, 12, 15] to [9, 7, 3]. Today the result is [9, 7, 3, 3, 12, 12, 15]. After the change it is [9, 7, 3, 12, 15], and getCount goes from 3 to 5 instead of 7.

A test should cover several cases: that addNote with an existing key leaves getCount unchanged and puts the new object at index 0, that appendNotes skips both keys already loaded and repeats within the page while leaving the passed list as it was, and that setNotes keeps the first occurrence of each key inside the very same list object that getNotes returns. It should also check that removeNoteByTgKey clears every entry with the key and does not notify when the key is absent.

Finally, the comments need to match. The class description gains a sentence saying that rows are keyed by tgKey. The addNote, appendNotes and removeNoteByTgKey comments, which currently describe plain insertion and removal of the first match only, get rewritten. setNotes gets a comment for the in-place filtering it now does.

@@ -5,7 +5,9 @@
  * note. The profile icon opens the image viewer, the note icon hands the note to OnNoteListener,
  * the live icon requests the user's info through ApiManager, and the trash icon asks for
  * confirmation before deletion is requested. The static methods take the adapter as a parameter;
- * requests show a progress indicator that the result methods dismiss.
+ * requests show a progress indicator that the result methods dismiss. The list keeps one row per
+ * conversation: notes are keyed by tgKey, and adding, appending or setting notes never leaves two
+ * rows with the same tgKey.
  */
 package com.drareza.quickcam.ad;
 
@@ -31,8 +33,11 @@
 import com.drareza.quickcam.view.PopupDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -159,7 +164,8 @@
 
     /**
      * A new note goes to index 0 so the newest is on top; with no list yet, a new list is created
-     * for it.
+     * for it. A note for a conversation already on the list replaces that conversation's row
+     * instead of adding a second one, so the row count matches the conversations loaded.
      */
     public final void addNote(NoteInfo info)
     {
@@ -172,6 +178,9 @@
         }
         else
         {
+            // The older row of the same conversation is taken out, so the conversation keeps a
+            // single row, now on top with the incoming note's contents.
+            removeNotesWithTgKey(mData, info.tgKey);
             mData.add(0, info);
         }
 
@@ -179,7 +188,9 @@
     }
 
     /**
-     * Further notes go to the end; with no list yet, the given list itself becomes the data.
+     * Further notes go to the end, skipping any whose tgKey is already on the list or appeared
+     * earlier in the same page; with no list yet, the given list itself becomes the data, with
+     * repeats of a tgKey dropped from it as in setNotes.
      */
     public final void appendNotes(ArrayList<NoteInfo> list)
     {
@@ -189,26 +200,36 @@
         }
         else
         {
-            mData.addAll(list);
+            // A page that overlaps the loaded rows adds no second row for a conversation. The
+            // given list itself is left as it is.
+            Set<Integer> seenKeys = new HashSet<>();
+
+            for(NoteInfo info : mData)
+            {
+                seenKeys.add(info.tgKey);
+            }
+
+            for(NoteInfo info : list)
+            {
+                if(seenKeys.add(info.tgKey))
+                {
+                    mData.add(info);
+                }
+            }
+
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes only the first note with this tgKey; the break right after the removal stops the
-     * for-each before it touches the changed list again. A list must already be set.
+     * Removes every note with this tgKey, so no row of the conversation is left behind, and
+     * notifies only when something was removed. A list must already be set.
      */
     public final void removeNoteByTgKey(int tgKey)
     {
-        for(NoteInfo info : mData)
-        {
-            if(info.tgKey == tgKey)
-            {
-                mData.remove(info);
-                notifyDataSetChanged();
-
-                break;
-            }
+        if(removeNotesWithTgKey(mData, tgKey))
+        {
+            notifyDataSetChanged();
         }
     }
 
@@ -242,15 +263,62 @@
         return mHasNext;
     }
 
+    /**
+     * The given list itself becomes the data. Repeats of a tgKey are dropped from it in place,
+     * keeping the first, newest occurrence; null clears the data as before.
+     */
     public final void setNotes(ArrayList<NoteInfo> list)
     {
         mData = list;
+
+        if(mData != null)
+        {
+            removeDuplicateTgKeys(mData, new HashSet<Integer>());
+        }
+
         notifyDataSetChanged();
     }
 
     public final void setHasNext(boolean hasNext)
     {
         mHasNext = hasNext;
+    }
+
+    /**
+     * Removes every note with this tgKey from the list and reports whether any was removed.
+     */
+    private static boolean removeNotesWithTgKey(List<NoteInfo> list, int tgKey)
+    {
+        boolean removed = false;
+        Iterator<NoteInfo> iterator = list.iterator();
+
+        while(iterator.hasNext())
+        {
+            if(iterator.next().tgKey == tgKey)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every note whose tgKey is already in seenKeys or appeared earlier in the list, keeping
+     * the first occurrence, and records each kept tgKey in seenKeys.
+     */
+    private static void removeDuplicateTgKeys(List<NoteInfo> list, Set<Integer> seenKeys)
+    {
+        Iterator<NoteInfo> iterator = list.iterator();
+
+        while(iterator.hasNext())
+        {
+            if(seenKeys.add(iterator.next().tgKey) == false)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
